Date comparisons in rule filters give wrong answers. A filter text that only partly looks like a date is accepted as one. "2024-01-01 10:00" is read as midnight of that day. "2024-01-01T10:00:00" is read the same way. Out-of-range dates such as "2024-02-30" roll into the next month. So equals, larger and less quietly match rows they should not. When the filter is a Date and the model holds date text, the two are ordered as plain text, which is meaningless.

Only whole, valid date texts should count as dates, whichever side holds the Date. Other text should give no order. Fractional seconds after a full time should still be accepted.

The utility decides date comparisons in one branch of `compare`, and only when the model value is a `Date`. In that case the filter is either used as a `Date` directly or turned into one by `toDate`. If `toDate` returns null, the comparison has no order. `compareEquals` then falls back to text equality, and the strict tests answer false. The comment on `toDate` promises that text fitting neither format gives null. That is the behaviour a rule author would rely on, and it does not hold.

The cause is how `toDate` uses `SimpleDateFormat`. It calls `parse(String)`, which only throws a `ParseException` when the start of the text does not fit the whole format. If a prefix matches, it returns a date and ignores the rest. On top of that, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are rolled over instead of rejected.

The two formats are tried in order, time first, then date-only. So the date-only format becomes a catch-all for anything that begins with a valid-looking date. The text "2024-01-01 10:00" fails the time format because the seconds are missing. The date-only format then reads "2024-01-01" and drops " 10:00". The same happens to "2024-01-01T10:00:00", which fails the time format at the 'T'. "2024-02-30" parses leniently to 1 March 2024. "2024-01-01 25:00:00" becomes 01:00 on the next day.

Here is a concrete case under the present code. The model holds a `Date` of 2024-01-01 05:00 and the filter text is "2024-01-01 10:00". The filter becomes midnight of 2024-01-01, so `compareLargeThan` answers true, although the author clearly asked about ten o'clock. Under the new code the filter is not a date at all, so `compare` returns null and `compareLargeThan` answers false. With a model of 2024-03-01 00:00 and filter "2024-02-30", `compareEquals` is true today and false afterwards.

The second weakness is the mirror case: the filter is a `Date` but the model value is a text. The branch is guarded by `model instanceof Date` only, so this case falls through to the number path. `toNumber` fails on both sides, and the model is not a `Number`. The method ends in `text(model).compareTo(text(filter))`, and the filter's text is `Date.toString()`, something like "Thu Feb 15 00:00:00 … 2024".

Take a model text "2024-03-01" against a filter `Date` of 2024-02-15. The digit '2' sorts before the letter 'T', so `compareLessThan` answers true and `compareLargeThan` false. That is the opposite of the real order. The fix is to enter the date branch when either side is a `Date`. Whichever side is not a `Date` is read through `toDate`, and null results mean no order. The same example then becomes 1 March against 15 February, and `compareLargeThan` is true.

For the strict parsing I use `parse(String, ParsePosition)` on a non-lenient parser. A date counts only if the parser consumed the whole trimmed text. With `setLenient(false)`, an invalid field makes the parse return null instead of rolling over. `SimpleDateFormat` catches the range failure internally and reports it through the position. That is exactly what is wanted, and no exception handling is needed. The `ParseException` import then has no use, and `ParsePosition` takes its place.

I considered a simpler route: keep `parse(String)` and compare the text's length with the pattern's length. But "2024-1-5" is a reasonable filter and is accepted today with single-digit fields, so lengths do not line up. The consumed index from a `ParsePosition` is the honest measure.

I also considered adding more accepted formats, such as a time without seconds or the 'T' separator. That would be a feature, and it would change which rules match in a different direction. The task is to stop accepting text that does not fit the stated formats. Those texts give null, and each public test already has a defined answer for null.

One case needs care so that current callers keep getting what they get. A timestamp prints its time as "2024-01-01 10:00:00.0", with a fraction after the seconds. Today the time format reads up to the seconds and ignores the fraction, so such filter texts work at second precision. Strict whole-text matching would reject them.

I therefore allow a fraction of a second after the seconds, and only after the time format. The fraction is a dot followed by digits, held in a `Pattern` constant. It is ignored, exactly as before. I deliberately do not parse it as milliseconds with "SSS". That would read ".5" as 5 ms rather than 500 ms, and a nine-digit fraction would be out of range. Ignoring it keeps today's second precision unchanged. After the date-only format no remainder is allowed at all, so "2024-01-01 10:00" cannot slip through as a fraction.

Other edge cases follow. A `Number` model against a `Date` filter now enters the date branch. `toDate` on a plain number text such as "5" fails both formats and gives null. Today the same pair also gives null: `toNumber` of a date's text fails, and the model being a `Number` stops the text fallback. So nothing changes there. Two `Date` values still compare by time as before. `toDate` is only called with non-null text, because `compare` returns early when either side is null, so the trim stays safe. Surrounding spaces are still trimmed before parsing.

For equality the fallback remains. When `compare` returns null, `compareEquals` compares texts, so a non-date text equals a `Date` only when it is exactly the `Date`'s printed form. The rule handling negates these tests for the "not" variants. For example, not-equals is `!compareEquals`, and not-less is `!compareLessThan`. Those variants now flip from correct answers rather than from misread dates. That is part of the point.

The header comment says that `compare` decides by date, number or text. I reword it to say the date decision applies when either side is a `Date`. The comment above the date branch and the one on `toDate` are rewritten for the same reason. They must not keep promising something the code does not do, nor describe the old model-only guard.

A test should pin down several cases. "2024-01-01 10:00:00" and "2024-01-01" still parse against a `Date` model. "2024-01-01 10:00:00.0" and "2024-01-01 10:00:00.123" compare equal to 10:00:00 on that day. "2024-01-01 10:00", "2024-01-01T10:00:00", "2024-02-30" and "2024-01-01 25:00:00" give false for equals, larger and less against a `Date` model. "2024-1-5" still parses. A text model "2024-03-01" is larger than a `Date` filter of 2024-02-15 and not less. A text model "abc" against a `Date` filter is neither larger nor less nor equal.

@@ -1,13 +1,14 @@
 /*
  * Evaluates rule filter conditions against model values. Each public test unwraps the model value
  * into its items through anyModel and reduces the filter to one key through single. compare then
- * decides by date, number or text, returning null when no order applies. Equality falls back to
- * text equality on null, while the strict tests treat null as no match.
+ * decides by date when either side is a Date, else by number or text, returning null when no order
+ * applies. Equality falls back to text equality on null, while the strict tests treat null as no
+ * match.
  */
 package kd.hr.hrcs.bussiness.util;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,9 @@
  */
 public class CompareUtils {
 
+    /** A fraction of a second after the seconds, as in "2024-01-01 10:00:00.0". */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("\\.\\d+");
+
     private CompareUtils() {
     }
 
@@ -140,11 +144,13 @@
         if (model == null || filter == null) {
             return null;
         }
-        // A Date model compares with a Date filter or with filter text parsed by toDate;
-        // unparsable text gives null.
-        if (model instanceof Date) {
-            Date date = filter instanceof Date ? (Date) filter : toDate(text(filter));
-            return date == null ? null : ((Date) model).compareTo(date);
+        // A Date on either side makes it a date comparison: the other side is a Date or text
+        // parsed by toDate, and text that is no date gives null rather than a text order against
+        // the Date's printed form.
+        if (model instanceof Date || filter instanceof Date) {
+            Date modelDate = model instanceof Date ? (Date) model : toDate(text(model));
+            Date filterDate = filter instanceof Date ? (Date) filter : toDate(text(filter));
+            return modelDate == null || filterDate == null ? null : modelDate.compareTo(filterDate);
         }
         BigDecimal left = toNumber(model);
         BigDecimal right = toNumber(filter);
@@ -173,12 +179,23 @@
 
     private static Date toDate(String text) {
         // The format with time is tried first, then the date-only format; text fitting neither
-        // gives null.
+        // gives null. The whole text must fit the format and every field must lie in its range, so
+        // "2024-01-01 10:00" or "2024-02-30" gives null rather than midnight of that day or a date
+        // rolled over into the next month. Only a fraction of a second may follow a full time, and
+        // it is ignored.
+        String trimmed = text.trim();
         for (String format : new String[] {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(format, Locale.ROOT).parse(text.trim());
-            } catch (ParseException e) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ROOT);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date == null) {
                 // next format
+                continue;
+            }
+            String rest = trimmed.substring(position.getIndex());
+            if (rest.isEmpty() || format.endsWith("ss") && SECOND_FRACTION.matcher(rest).matches()) {
+                return date;
             }
         }
         return null;
